The e-bill subscription response carries the details of its last update as four separate strings: date, time, who made it and the channel. A screen that wants to say when and by whom the subscription was last updated has to join them itself, and decide what to do when one is blank, or it ends up with stray separators. We want ready-to-display text for the time of the update, for its source, and for both on one line. Blank details should be skipped. The JSON and the parcel contents must stay as they are.

The class exposes the update details only as the raw strings it was constructed with. `updateDate`, `updateTime`, `updatedBy` and `updatedChannel` are four independent properties, and nothing in the class relates them to each other. They are useful to a reader mostly in combination, so any code that shows them has to choose an order and a separator and cope with blanks. Two screens doing that separately would probably drift apart.

Blanks are the part that goes wrong easily. These properties are non-null, but a non-null `String` can still be empty, and a subscription that has never been touched may well arrive that way. With `updateDate` "2019-03-01" and `updateTime` "", the obvious template of date, space, time gives "2019-03-01 " with a trailing space. With `updatedBy` "" and `updatedChannel` "WEB", a slash-separated template gives " / WEB", which looks like a defect on screen.

I therefore want three derived values on the class itself. `lastUpdated` joins the date and time, `lastUpdateSource` joins the person or system and the channel, and `updateSummary` joins those two results. All three go through one private helper, `joinFilled`, which trims each part, drops the empty ones and puts the separator only between what remains. Because `updateSummary` works on the two joined values, a pair that is entirely blank comes out as an empty string and is dropped by the same rule, with no special case.

With "2019-03-01", "14:05", "SYSTEM" and "WEB", a caller today gets only those four strings. Under the new code `lastUpdated` is "2019-03-01 14:05", `lastUpdateSource` is "SYSTEM / WEB" and `updateSummary()` is "2019-03-01 14:05, SYSTEM / WEB". If the time and `updatedBy` are blank, the summary becomes "2019-03-01, WEB". If all four are blank, it is an empty string, which a screen can test in order to hide the row.

I considered parsing the date and time into a real date type and formatting it for the locale. Nothing in this class states the format the server uses, so a parser would rest on a guess and would need a fallback for whatever did not match. Joining the text as it arrived is correct for any format. The same caution applies to the source: I show `updatedBy` and `updatedChannel` as they come, apart from surrounding whitespace, and do not translate codes into friendlier words.

Jackson needs some care. By default it treats a public getter as a property to serialise, so `lastUpdated` and `lastUpdateSource` would appear as two extra keys if an instance were ever written back to JSON. Marking both getters with `JsonIgnore` prevents that, and the annotation comes from the same package as the `JsonProperty` already imported. `updateSummary` is a function with a parameter and no `get` prefix, so Jackson does not pick it up. The parameter lets a layout pass a line break instead of the default comma.

The parcel must not change either. `ValidateEBillSubscriptionResponse` calls this class's `writeToParcel` and `CREATOR.createFromParcel` directly, so an additional string in the run could upset whatever it reads next. The derived values have no backing fields and are recomputed from the constructor properties on each access, so there is nothing to store and an instance restored from a parcel gives the same text. I will say so in the header comment, so that nobody later adds them to the layout. The comment in `writeToParcel` about every property being a non-null `String` also remains true, since both new properties are non-null strings.

Tests should pin down the full summary, each pair with one side blank, a whitespace-only part, and the case where all four are blank. One more should pass a custom separator and check that it appears only between the two halves, not inside them. A serialisation test should assert that neither derived name appears in the output, and a parcel round trip should compare `updateSummary()` before and after.

@@ -5,12 +5,16 @@
  * carries no field names, so reordering either side alone would shift values into the wrong
  * properties. ValidateEBillSubscriptionResponse reads and writes through this layout and adds
  * nothing to it.
+ *
+ * lastUpdated, lastUpdateSource and updateSummary are worked out from those fields on each call.
+ * They are display text only, and belong neither in the parcel nor in the JSON.
  */
 package com.selmezo.mymaxis.lib.data.model.api.BillsRevamp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class ValidateEBillSubscriptionResponseData(@JsonProperty("hardcopysuppresssubscription")
@@ -31,6 +35,30 @@
                                             val updatedBy: String,
                                             @JsonProperty("updatedchannel")
                                             val updatedChannel: String) :Parcelable {
+
+    /**
+     * When the last update was made: the date, then the time, in the format they arrived in.
+     * A blank part is left out, so this is empty when both are blank.
+     */
+    @get:JsonIgnore
+    val lastUpdated: String
+        get() = joinFilled(DATE_TIME_SEPARATOR, updateDate, updateTime)
+
+    /**
+     * Who made the last update, then the channel it came through.
+     * A blank part is left out, so this is empty when both are blank.
+     */
+    @get:JsonIgnore
+    val lastUpdateSource: String
+        get() = joinFilled(SOURCE_SEPARATOR, updatedBy, updatedChannel)
+
+    /**
+     * The time and the source of the last update as one text, with [separator] between the two.
+     * Empty when none of the update details is filled in.
+     */
+    fun updateSummary(separator: String = SUMMARY_SEPARATOR): String {
+        return joinFilled(separator, lastUpdated, lastUpdateSource)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every property is a non-null String, so no null is written here, and the non-null
@@ -67,5 +95,17 @@
         override fun newArray(size: Int): Array<ValidateEBillSubscriptionResponseData?> {
             return arrayOfNulls(size)
         }
+
+        private const val DATE_TIME_SEPARATOR = " "
+        private const val SOURCE_SEPARATOR = " / "
+        private const val SUMMARY_SEPARATOR = ", "
+
+        // Trims the parts and skips the empty ones, so a separator only ever stands between
+        // two parts that have text.
+        private fun joinFilled(separator: String, vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
